When the cart button or its total label cannot be set up in the options menu, the fragment carries on silently, so a missing button or blank total leaves no clue. Each such case should leave a distinct warning naming the affected screen, with menu behaviour otherwise unchanged.

The cart setup can fall short in three ways without a trace. The result of the lookup for menu_action_item_cart_total_text is stored in amountView without a check, so a layout lacking that id simply leaves the field null. The two blocks that enclose this code also close with no alternative branch: one covers a cart item that cannot be found, the other a menu or inflater that is null. On screen these probably look much the same, a cart button or total that is not there, and nothing in the log tells them apart.

I want one warning for each outcome, written where it is detected. Throwing would be louder, but it would turn a screen that works without its cart button into a crash, so control flow stays as it is. PaymentReviewFragment and BaseTenderFragment2 both extend this base class, so a fixed tag would hide which screen is affected; the runtime class's simple name answers that. Warning level fits because each case means that the button or its label is unusable.

Take a null menu with a valid inflater. Today the method ends with no output; afterwards it still sets nothing up, but logs "Cart button not set up: menu is null, inflater is present". Take an action view without the total label: today amountView becomes null quietly, and afterwards it is still null, with a warning that total text will not be shown. A complete menu logs nothing new.

When the item is missing, amountView is not reassigned, so a binding from an earlier menu survives; I keep that and say so in a comment. A null action view already fails at setOnClickListener, so it needs no extra message. Tests should pin one warning per failing case, none on the normal path, and the click listener still being attached when only the label is absent. Plain JVM tests probably need a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -67,7 +68,21 @@
                 actionView.setOnClickListener(listener);
                 // Cached so showMessage can write into the menu's total text.
                 this.amountView = (TextView) actionView.findViewById(R.id.menu_action_item_cart_total_text);
+                if (this.amountView == null) {
+                    Log.w(getClass().getSimpleName(),
+                            "Cart item has no total label, so total text will not be shown");
+                }
+            } else {
+                // amountView is left alone here, so a binding from an earlier menu survives.
+                Log.w(getClass().getSimpleName(),
+                        "Cart button not set up: cart item is missing after inflating its menu");
             }
+        } else {
+            // The tag is the concrete screen, since several fragments share this method.
+            Log.w(getClass().getSimpleName(), "Cart button not set up: menu is "
+                    + (menu == null ? "null" : "present")
+                    + ", inflater is "
+                    + (inflater == null ? "null" : "present"));
         }
 
     }
